When the activity is recreated in the middle of a file operation, for example by rotating the screen, the operation is only half reconnected. The restored progress dialog no longer reports to the callback the running operation was using. If a name conflict is waiting for an answer, nothing ties the question back to the operation, so it can wait forever. After recreation, progress should keep reporting as before and a pending conflict should be answerable, with only one prompt on screen. Launching from the notification must keep behaving as it does now.

There are two ways an activity instance can meet an operation that is already running: a launch from the notification, and a recreation. The notification path is careful. It points the operation at the new activity, keeps the old dialog's callback, and then, through the `actionParams.apply` block, asks the name-conflict question again if somebody is still waiting for it. The recreation path sets `actionParams.activity`, looks up the fragment tagged "ProgressDialogFragment", stores it in `primaryListener`, and stops there.

Two things are missing from that second path. The first is the callback. The comment in the notification path says why it matters: the callback is read from the old dialog before `primaryListener` is replaced, so the running operation keeps reporting to the same one. On recreation the listener is replaced without that step. The fragment manager builds the restored dialog afresh, so a plain property such as `callback` probably comes back unset, and the only reference to the right one disappears with the old listener.

The second is the conflict question. The callback that answers it is an anonymous object assigned to the prompt's `callback`, and it does the essential work: it stores `applyToAll` and `conflictAction`, then counts down `latch`. A prompt rebuilt from saved state does not carry that object unless the dialog class preserves it somehow, which still has to be checked but seems unlikely for a closure over the operation. The user would then see a question whose answer goes nowhere.

Take a copy that hits an existing `photo.jpg`, with `latch` at count 1, `conflictName` equal to "photo.jpg", and both `applyToAll` and `cancelled` false. The user rotates the device. Under the present lines, `activity` and `primaryListener` are updated and nothing else happens. If the user now picks an action, no code from this path stores it, and the count stays at 1. Whatever waits on the latch keeps waiting.

With the new behaviour the same rotation reaches the conflict check. The count is 1, the name is set and neither flag is true, so the prompt is connected again. If the user chooses an action whose value is, say, 2 without applying it to all, `applyToAll` becomes false, `conflictAction` becomes 2, and the count drops from 1 to 0. The waiting side is released and finds the choice already stored, because the latch is still counted down last.

For contrast, take a copy that is simply progressing, with `latch` null. The expression `latch?.count ?: 0L` gives 0, the guard `<= 0L` holds, and no prompt appears. That matches what the notification path does today, and it means calling the check on every recreation during an operation is harmless when there is no question to ask.

The natural shape is one private function, `restoreConflictPrompt`, called from both paths. Copying the block into the recreation branch would be quicker, but the skip conditions and the order of the three assignments are exactly the sort of thing that drifts apart when it exists twice. The function fetches the current page from `PageStore` itself and returns when there is none, so if the operation finishes just before the call, no question is raised for it.

The recreation path has one difference I have to respect: a prompt may already be on screen, brought back by the fragment manager. Showing a new one unconditionally would stack two dialogs asking the same thing, the older of them dead. So the function first looks for a `FileConflictDialogFragment` among the activity's fragments and reuses it. I search by type rather than by the tag "NameInUseDialogFragment", because the operation itself probably also raises such prompts and I would have to check that it uses the same tag.

When no prompt is found, a new one is shown with the same tag and the same `it.id` argument as now. That covers a fresh notification launch, and also a recreation where the conflict arises while no usable activity is around to show it. In either case `menuType`, `fileName` and `callback` are set on whichever instance is used. For a restored fragment this happens during `onCreate`, before its dialog is normally built at start, so it should pick up the file name just as a newly shown one does.

I also read `conflictName` once into a local value. The present block tests it for null and later dereferences it with `!!`, and a second read of a property that a worker may touch is needless when the value is wanted in two places. The visible outcome is the same: a null name means no prompt, and any other name is the one displayed.

For the progress dialog I take the callback from `primaryListener` before overwriting it, then give it to the restored dialog, and only then publish that dialog as the listener. The order matters, since the operation may report at any moment and should not find a listener without its callback. I use a safe cast to `DetailBottomSheetFragment` and assign only a non-null callback, so if the old listener turns out to hold nothing useful, the restored dialog keeps whatever it has. If the dialog class retains its instance, the assignment just hands it back its own callback.

Some conditions stay as they are. The surrounding check on `progressDialogFragment.isCancelled` still decides whether a recreation reconnects anything at all, so a cancelled operation gets no prompt. If no fragment with the progress tag exists, the old listener still stays in place, because the user may have deliberately hidden the progress display. The conflict check runs even then: a hidden progress dialog does not make the pending question any less blocking.

Showing the prompt through this activity's own `supportFragmentManager` replaces the cast of the operation's `activity` to `AppCompatActivity`. Both callers have just set that property to this same activity, so the manager is identical, and lookup and display clearly use the same one. The import then has no remaining purpose, and the comment beside `actionParams.activity = this` no longer needs to cite the conflict dialog as its example. The file's opening comment should mention recreation as well. `NotificationProgressHandler` builds its intent from the `MainActivity` class, and nothing it relies on changes; the tests that call `onBackPressed` are unaffected for the same reason.

A test should recreate the activity with an operation whose latch is at 1 and whose conflict name is set, then assert that exactly one conflict prompt exists, that resolving it stores the action and the apply-to-all choice, and that the latch reaches 0. A second should recreate without a conflict and check that the restored progress dialog holds the same callback instance as before and that no prompt appears. A third should repeat the conflict case through a notification launch, to pin down that this path still shows its prompt with the right name.

@@ -4,7 +4,9 @@
  * permissions on older versions. Once access is granted it opens the home page through
  * FragmentNavigator. If the app was opened from a notification, it reattaches the operation held
  * by PageStore to a new progress dialog and reopens any name-conflict prompt that is still
- * pending. Permission outcomes arrive in onRequestPermissionsResult (code 123) or onActivityResult
+ * pending. When the activity is recreated during an operation, the restored progress dialog and
+ * any pending conflict prompt are connected to that operation again. Permission outcomes arrive in
+ * onRequestPermissionsResult (code 123) or onActivityResult
  * (code 300), and each one either opens the home page or finishes the task.
  */
 package com.xxx.aecaysung.filemanager.ui.activity
@@ -20,7 +22,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import app.actions.AnrWatcher
 import com.xxx.aecaysung.filemanager.R
@@ -144,8 +145,8 @@
                 if (isFromNotification) {
                     val actionParams = PageStore.Holder.INSTANCE.currentPage()
                     if (actionParams != null) {
-                        // Reassigned so later UI work for the operation, such as the conflict
-                        // dialog below, uses this activity's fragment manager.
+                        // Reassigned so later UI work for the operation uses this activity's
+                        // fragment manager.
                         actionParams.activity = this
                         // The callback is read from the old dialog before primaryListener is
                         // replaced below, so the running operation keeps reporting to the same
@@ -178,43 +179,7 @@
                             }
                         }
                         // The running operation may be waiting for the user to resolve a name conflict
-                        actionParams.apply {
-                            // The dialog is skipped when the latch is null or already at zero,
-                            // when no conflict name is set, or when the user already chose
-                            // apply-to-all or cancelled.
-                            val shouldStop =
-                                applyToAll.get() || cancelled.get()
-                            if ((latch?.count ?: 0L) <= 0L || conflictName == null || shouldStop) {
-                                return@apply
-                            }
-                            val dialogFragment =
-                                FileConflictDialogFragment()
-                                    .also {
-                                        it.show(
-                                        (activity as AppCompatActivity).supportFragmentManager,
-                                        "NameInUseDialogFragment",
-                                        it.id
-                                    )
-                                    it.menuType = actionId
-                                    it.fileName = conflictName!!
-                                    // Stores the user's choice before counting down the latch, so
-                                    // whatever is waiting on the latch sees the chosen action and
-                                    // apply-all flag once it is released.
-                                    it.callback = object :
-                                        DialogHost.DialogCallback {
-                                        override fun onConflictResolved(
-                                            fragment: DialogHost,
-                                            action: Int,
-                                            applyAll: Boolean
-                                        ) {
-                                            super.onConflictResolved(fragment, action, applyAll)
-                                            applyToAll.set(applyAll)
-                                            conflictAction.set(action)
-                                            latch?.countDown()
-                                        }
-                                    }
-                                }
-                        }
+                        restoreConflictPrompt()
                     }
                 }
                 // Reached only when access is already granted; null arguments open the home page
@@ -231,8 +196,18 @@
                 if (!(progressDialogFragment.isCancelled)) {
                     actionParams.activity = this
                     val p = supportFragmentManager.findFragmentByTag("ProgressDialogFragment")
-                    if (p != null)
-                        actionParams.primaryListener = p as ProgressDialogFragment?
+                    if (p != null) {
+                        val restoredDialog = p as ProgressDialogFragment
+                        // As in the notification case, the callback moves over before the listener
+                        // is replaced, so the operation keeps reporting to the same callback.
+                        val runningCallback =
+                            (actionParams.primaryListener as? DetailBottomSheetFragment)?.callback
+                        if (runningCallback != null) {
+                            restoredDialog.callback = runningCallback
+                        }
+                        actionParams.primaryListener = restoredDialog
+                    }
+                    restoreConflictPrompt()
                 }
             }
         }
@@ -243,6 +218,45 @@
 
     fun getPermissionHelper(): PermissionHelper {
         return permissionHelper.value
+    }
+
+    /**
+     * Asks the current operation's name-conflict question again if it is still unanswered. A prompt
+     * that came back with the recreated activity is reused, so there is never a second one.
+     */
+    private fun restoreConflictPrompt() {
+        val actionParams = PageStore.Holder.INSTANCE.currentPage() ?: return
+        actionParams.apply {
+            // The prompt is skipped when the latch is null or already at zero, when no conflict
+            // name is set, or when the user already chose apply-to-all or cancelled.
+            val pendingName = conflictName
+            val shouldStop = applyToAll.get() || cancelled.get()
+            if ((latch?.count ?: 0L) <= 0L || pendingName == null || shouldStop) {
+                return
+            }
+            val restoredPrompt = supportFragmentManager.fragments
+                .filterIsInstance<FileConflictDialogFragment>()
+                .firstOrNull()
+            val prompt = restoredPrompt ?: FileConflictDialogFragment().also {
+                it.show(supportFragmentManager, "NameInUseDialogFragment", it.id)
+            }
+            prompt.menuType = actionId
+            prompt.fileName = pendingName
+            // Stores the user's choice before counting down the latch, so whatever is waiting on
+            // the latch sees the chosen action and apply-all flag once it is released.
+            prompt.callback = object : DialogHost.DialogCallback {
+                override fun onConflictResolved(
+                    fragment: DialogHost,
+                    action: Int,
+                    applyAll: Boolean
+                ) {
+                    super.onConflictResolved(fragment, action, applyAll)
+                    applyToAll.set(applyAll)
+                    conflictAction.set(action)
+                    latch?.countDown()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
